Continue-on-error does not cover the closing itself. When a request closes several connections for a port or a user and one of them fails to close, the whole command aborts. The connections after it stay open, and the caller never learns how many were already closed.

With continue-on-error set, a connection that fails to close, under any filter, should become a warning saying which connection it was and why, and the remaining ones should still be processed. The returned count should cover only connections that were actually closed. Without continue-on-error, the first failure must still end the command with the same exception.

The executor closes connections in four places: for a given connection id, for a port together with a user, for a port alone and for a user alone. Each place makes the same choice. If the connection belongs to somebody else it calls terminateConnection with the terminator's session id, otherwise it calls closeConnection, and afterwards it increments closedConnectionsCount. None of these calls has any handling around it, and none of them looks at the continue-on-error setting.

That is the gap. The result object is built from the count and the warnings at the very end, so an exception from any of those calls leaves the method before the return is reached. In a loop this does the most harm: the connections handled so far are already gone, the ones after the failure are never tried, and both the count and the warnings gathered so far are lost with the local variables.

Take a port with three connections of other users, ids 11, 12 and 13, and suppose terminating 12 throws an exception with the message "no response". Today 11 is terminated, 12 throws, 13 stays open, and the caller gets only the exception, even when it asked to continue on error. What I want for that caller is a count of 2 and one warning, "12: no response". Without the setting, the exception from 12 should still come straight out, with 13 left alone, exactly as now.

The four blocks are nearly identical, so I do not want four copies of a try and catch around them. A private method, closeSingleConnection, can make the call, decide what a failure means and return whether the connection was closed. Each place then increments the count only when it returns true. That also keeps the rule for failures in one spot, so the filters cannot drift apart in how they treat one.

One difference between the four places has to survive. The loop for a port alone decides ownership by comparing session ids, while the others compare login info, and the comment in the port-and-user loop points this out. Merging the two tests would change which connections are closed directly and which are terminated, and that is a separate question. So each place works out ownConnection with its own comparison and passes it in, and the method itself knows nothing about how ownership is decided.

Because that comparison is evaluated before the call, it stays outside the try. If a connection had no login info, the equals call would fail just as it does today, in either mode. I prefer that to hiding it, since it would mean the selection of the connection is wrong and not that closing it went badly.

The id case has a small wrinkle. Its direct close currently passes cmd.getConnectionId(), while the loops pass connection.getConnectionID(). The shared method uses the id from the connection object everywhere. The connection is presumably the one looked up by the command's id, so both should be the same value, and the terminate call in that very block already relies on the connection's own id.

As for what to catch, I considered only ConnectionManagerException. It is the obvious type for the manager to report, but I have not confirmed that terminating or closing throws nothing else, and closing somebody else's connection may well surface other kinds of failure. A caller that asked to continue wants the remaining connections handled whatever the cause was. So the method catches Exception, and executeImpl already declares throws Exception, which means that rethrowing the same object in strict mode needs no wrapping.

The cost of the broad catch is that a programming error inside the manager also becomes a warning in lenient mode. I accept that, because the text still reaches the caller and nothing is swallowed silently. Some exceptions carry no message, and a warning of null would be useless, so the method then falls back to the exception's toString. For connection 12 failing with an IllegalStateException without a message, the warning reads "12: java.lang.IllegalStateException".

The id in front of the reason matters in the loops. Two failures with the same text would otherwise be two identical warnings, and the caller could not tell which connections are still open. I join the id and the reason with a colon only, so no new message key is needed and no fixed English wording ends up in the result. How readable the id is depends on its toString, which still has to be checked.

The filters can overlap: a command may carry a connection id and a port as well. If the close by id fails in lenient mode, the port loop may meet the same connection again, try it a second time and add a second warning. If that second attempt works, the connection counts once and the earlier warning remains. Both describe what really happened, so I do not add any bookkeeping to suppress the retry.

The comment above the return has to change too. It says the count includes every connection passed to terminate or close, whether or not that call fails later. After this the count holds only the connections whose call returned normally, and the others are found in the warnings. The class comment should also gain a note on what continue-on-error means while closing, since it already lists the rule about super user connections there.

For callers that do not set the flag nothing moves: a failing call throws the same exception object at the same point, and a run without failures returns the same count. Callers that do set it and have code to catch a closing failure will now receive a normal result in its place, so they need to read the warnings. That is the purpose of the flag, but it is the one visible difference they should know about.

A test should use a manager stub in which the second of three connections fails. For the port filter, the user filter and both combined, the lenient run should attempt all three, return 2 and hold one warning that starts with the failing id; the strict run should throw the stub's own exception and never touch the third. The id filter needs a lenient case returning 0 with one warning. I would also pin the failure without a message, and check that own connections go to closeConnection while others go to terminateConnection, with the port filter still judging by session id.

@@ -28,6 +28,8 @@
  *  
  *  Notes:
  *  - only the super user can close super user connections
+ *  - with continue-on-error, a connection that fails to close is reported as a warning and the
+ *    remaining connections are still processed; without it, the first failure ends the command
  */
 public class CloseConnectionCommandExecutor extends AbstractCommandExecutor {
 	
@@ -85,12 +87,10 @@
 				// if there is any user name associated, use this filter as well
 				if(connection.getLoginID()!=null && closeConnection) {
 					// Terminate connections of other sessions, close the own one directly
-					if(!connection.getLoginInfo().equals(this.ctx.getLoginInfo())) {
-						connectionManager.terminateConnection(connection.getConnectionID(), terminatorUserSessionId) ;
-					} else {
-						connectionManager.closeConnection(cmd.getConnectionId()) ;
-					}
-					closedConnectionsCount++ ;
+					boolean ownConnection = connection.getLoginInfo().equals(this.ctx.getLoginInfo()) ;
+					if(closeSingleConnection(connectionManager, connection, ownConnection, terminatorUserSessionId, continueOnError, warnings)) {
+						closedConnectionsCount++ ;
+					}
 				}
 			}
 		}
@@ -129,12 +129,10 @@
 					CCConnection connection = (CCConnection) connectionsIterator.next() ;			
 					// Ownership here is decided by comparing login info, unlike the port-only
 					// loop, which compares session ids.
-					if(!connection.getLoginInfo().equals(this.ctx.getLoginInfo())) {
-						connectionManager.terminateConnection(connection.getConnectionID(), terminatorUserSessionId) ;
-					} else {
-						connectionManager.closeConnection(connection.getConnectionID()) ;
-					}
-					closedConnectionsCount++ ;
+					boolean ownConnection = connection.getLoginInfo().equals(this.ctx.getLoginInfo()) ;
+					if(closeSingleConnection(connectionManager, connection, ownConnection, terminatorUserSessionId, continueOnError, warnings)) {
+						closedConnectionsCount++ ;
+					}
 				}
 			}
 		} else {
@@ -174,12 +172,10 @@
 					// Check if the connection has an associated user
 					if(connection.getLoginID()!=null) {
 						// Terminate connections of other sessions, close the own one directly
-						if(!connection.getSessionID().equals(this.ctx.getSession().getSessionID())) {
-							connectionManager.terminateConnection(connection.getConnectionID(), terminatorUserSessionId) ;
-						} else {
-							connectionManager.closeConnection(connection.getConnectionID()) ;
-						}
-						closedConnectionsCount++ ;
+						boolean ownConnection = connection.getSessionID().equals(this.ctx.getSession().getSessionID()) ;
+						if(closeSingleConnection(connectionManager, connection, ownConnection, terminatorUserSessionId, continueOnError, warnings)) {
+							closedConnectionsCount++ ;
+						}
 					}
 				}
 			}
@@ -214,18 +210,51 @@
 					Iterator connectionsIterator = connections.iterator() ;
 					while(connectionsIterator.hasNext()) {
 						CCConnection connection = (CCConnection) connectionsIterator.next() ;			
-						if(!connection.getLoginInfo().equals(this.ctx.getLoginInfo())) {
-							connectionManager.terminateConnection(connection.getConnectionID(), terminatorUserSessionId) ;
-						} else {
-							connectionManager.closeConnection(connection.getConnectionID()) ;
-						}
-						closedConnectionsCount++ ;
+						boolean ownConnection = connection.getLoginInfo().equals(this.ctx.getLoginInfo()) ;
+						if(closeSingleConnection(connectionManager, connection, ownConnection, terminatorUserSessionId, continueOnError, warnings)) {
+							closedConnectionsCount++ ;
+						}
 					}
 				}
 			}
 		}
-		// The count includes every connection passed to terminate or close, whether or not that
-		// call later fails.
+		// The count includes only the connections whose terminate or close call returned normally.
+		// With continue-on-error, the ones that failed are found in the warnings.
 		return new CloseConnectionCommandResult(new Integer(closedConnectionsCount), warnings);	
 	}
+	
+	/**
+	 * Closes one connection selected by any of the filters. The own connection is closed directly,
+	 * any other connection is terminated on behalf of the given session.
+	 * 
+	 * @param connectionManager the manager that closes the connection
+	 * @param connection the connection to close
+	 * @param ownConnection true if the connection belongs to the user or session running the command
+	 * @param terminatorUserSessionId the session on whose behalf other connections are terminated
+	 * @param continueOnError true to keep a failure as a warning, false to throw it unchanged
+	 * @param warnings receives the connection id and the reason of a failure
+	 * @return true if the connection was closed, false if its failure was kept as a warning
+	 */
+	private boolean closeSingleConnection(ConnectionManager connectionManager, CCConnection connection, boolean ownConnection,
+			CCSessionID terminatorUserSessionId, boolean continueOnError, List warnings) throws Exception {
+		try {
+			if(ownConnection) {
+				connectionManager.closeConnection(connection.getConnectionID()) ;
+			} else {
+				connectionManager.terminateConnection(connection.getConnectionID(), terminatorUserSessionId) ;
+			}
+			return true ;
+		} catch(Exception e) {
+			if(!continueOnError) {
+				throw e ;
+			}
+			String reason = e.getMessage() ;
+			if(reason == null) {
+				reason = e.toString() ;
+			}
+			// Several connections may fail for the same reason, the id tells them apart
+			warnings.add(connection.getConnectionID() + ": " + reason) ;
+			return false ;
+		}
+	}
 }
